Tree rows can come out the wrong height. The row height is measured from whatever font is passed to the renderer's font setter, but the renderer does not always paint with that font. Look-and-feel default fonts are dropped in favour of the tree's own font, so text in a tree with a larger font gets clipped. Passing a null font can also fail outright instead of falling back. Row height should follow the font the node text is actually drawn with, including later font changes on the tree, and rows should never collapse when no font is known yet.

Right now `setFont` passes the font to the super class and then sets `rowHeight` to `getFontMetrics(font).getHeight() + 2`, using the argument it was given. `getPreferredSize` then overwrites the height of whatever the label would prefer with `rowHeight`. So every row height comes from the last font handed to `setFont`, and from nothing else.

That assumption breaks in two ways. First, `DefaultTreeCellRenderer` probably does not keep every font it is given. It treats look-and-feel resource fonts as "no font of my own" and stores null, and `getFont()` then falls back to the tree's font once a tree has been seen. The default font installed during `updateUI` is exactly such a resource font. So the renderer measures the look-and-feel font but paints the node text with the tree's font. Second, `setFont(null)` goes straight into `getFontMetrics(null)`, which most likely throws, even though a null font is a legitimate way of saying "use the tree's font".

Here is an example. Suppose the default font's metrics report a height of 15, and the application calls `tree.setFont` with a font whose metrics report 22. Today `rowHeight` stays at 17 from the default font, and `getPreferredSize` returns height 17, while the text needs 22 pixels and is clipped. The tree font is never measured, because `setFont` on the renderer is never called with it. With the change, the first render measures the tree's font and `rowHeight` becomes 24. If the tree font later changes to one of height 12, the next render brings it down to 14.

The fix is to measure the font that is actually in effect rather than the argument. I add a small helper that returns the renderer's own `getFont()` when it is non-null and otherwise the given tree's `getFont()`. A second helper sets `rowHeight` from a font, or sets it to zero when the font is null. `setFont` calls the second helper with `getFont()` after the super call, so it sees whatever the super class decided to keep. `getTreeCellRendererComponent` calls it with the effective font for the tree being rendered, right after the super call and before `configure`.

That ordering matters. One subclass reads `getPreferredSize().height` inside its `configure` to size things, so `rowHeight` must already be correct for the current tree when `configure` runs. Recomputing it just before `configure` keeps that subclass consistent with the font being painted. The other subclasses only override `configure` and `updateUI` and call the super version, so they keep working unchanged.

One option the code suggests is to intercept the resource font in `setFont` and measure the tree font there. `setFont` has no tree to look at, though, and a tree's font can change without the renderer's `setFont` ever being called. Measuring at render time, where the tree is passed in, is the only point that reliably sees both. Caching the last measured font to skip `getFontMetrics` is possible, but metrics lookups are cheap and caching is not what this fix is about, so I leave it out.

`getPreferredSize` also needs a guard. With `rowHeight` now allowed to be zero, meaning no font known yet, forcing that into the height would give zero-height rows. The condition becomes `retval != null && rowHeight > 0`. When there is no font, the label's own preferred height is returned untouched instead of a collapsed row. When a font is known, the result is the same as before: the font height plus 2.

Edge cases. `setFont(null)` with no tree rendered yet now gives a null effective font and `rowHeight` of 0 instead of an exception, and the size falls back to the super class. `setFont(null)` after a tree has been rendered probably returns the tree's font from `getFont()` and measures that. `setFont` with an ordinary, non-resource font behaves exactly as today, because `getFont()` returns that same font. `setFont` is also reached during construction, before any tree exists. The existing code already called `getFontMetrics` at that point, so the new path is no riskier, and `rowHeight` has no initializer that would overwrite the value.

The field stays `protected int rowHeight` with the same name, so subclasses that might read it still compile. Its comment now says the value is derived from the painted font and is zero when unknown. The class comment says the height comes from the font the renderer paints with. No public or protected signature changes. `configure` is still called with the user object, leaf, expanded and selected flags in the same order. `updateUI` and the colour lookups stay exactly as they are, and I leave the string table and its helpers alone.

A test should pin several things down. Build a tree, set its font to something clearly larger than the look-and-feel default, render a node and check that the preferred height equals the larger font's metrics height plus 2. Change the tree font and render again to check that the height follows. Call `setFont(null)` on a fresh renderer and check that no exception is thrown and that the preferred height matches the label's own preferred height.

A further test can set an explicit non-resource font on the renderer and confirm the row height comes from that font and not from the tree's. That pins down that the renderer's own font still takes precedence whenever it has one.

@@ -11,12 +11,16 @@
 
 /**
  * A <code>TreeNodeRenderer</code> renders tree nodes by their user objects, with a
- * row height derived from the font.
+ * row height derived from the font the node text is actually painted with.
  */
 public abstract class TreeNodeRenderer extends DefaultTreeCellRenderer {
 // property fields
 
-  /* The height of each node row */
+  /*
+   * The height of each node row, derived from the font the renderer actually
+   * paints with. Zero until such a font is known, in which case the preferred
+   * height of the label is used instead.
+   */
   protected int rowHeight;
   private static String[] strings = { xorDecode(toCharsXor("")),
                                       xorDecode(toCharsXor("")),
@@ -26,7 +30,9 @@
   @Override
   public void setFont(Font font) {
     super.setFont(font);
-    rowHeight = getFontMetrics(font).getHeight() + 2;
+    // The super class may discard the font (look and feel defaults give way
+    // to the tree's font), so measure the font that is in effect now.
+    updateRowHeight(getFont());
   }
 
   /**
@@ -49,6 +55,9 @@
                                                 int nextLine,
                                                 boolean f) {
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, nextLine, f);
+    // The tree's font may have changed since the last call; keep the row
+    // height in step before subclasses configure themselves.
+    updateRowHeight(effectiveFont(tree));
     value = ((DefaultMutableTreeNode) value).getUserObject();
     configure(value, leaf, expanded, selected);
     return this;
@@ -62,8 +71,26 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension retval = super.getPreferredSize();
-    if (retval != null) retval.height = rowHeight;
+    if (retval != null && rowHeight > 0) retval.height = rowHeight;
     return retval;
+  }
+
+  /**
+   * Returns the font the node text is painted with: the renderer's own font
+   * if it has one, otherwise the tree's font.
+   */
+  private Font effectiveFont(JTree tree) {
+    Font font = getFont();
+    if (font == null && tree != null) font = tree.getFont();
+    return font;
+  }
+
+  /**
+   * Recomputes {@link #rowHeight} from the given font, or resets it to zero
+   * when no font is known yet.
+   */
+  private void updateRowHeight(Font font) {
+    rowHeight = (font == null) ? 0 : getFontMetrics(font).getHeight() + 2;
   }
 
   @Override
